An event tracks its sync state through the raw `dirty` and `deleted` integers. Their meanings (0, 1 and 2 for each) exist only in Chinese field comments. Every caller that edits, deletes or finishes syncing an event has to set the right numbers itself and keep `modifyTime` in step. Callers compare against bare literals such as `getDirty() != 1` and `getDeleted() == 0`.

The event should name these states and handle its own transitions: a local edit, a local deletion, and acceptance by the server. The stored values and the column format must stay exactly as they are.

Today `VEvent` stores two sync columns as plain ints. The comment on `dirty` says 0 means not yet synchronised, 1 means synchronised, and 2 means modified but not yet synchronised, deleted records included. The comment on `deleted` says 0 is normal, 1 is deleted, and 2 is deleted and already synchronised to the server. A third column, `modifyTime`, records when the change happened for the sync logic.

The class only offers raw getters and setters for all three. So the rules for moving between these states live in every caller. I know of sync code that tests `local.getDirty() != 1` and `tmp.getDeleted() == 0` against bare literals. The same numbers are probably repeated wherever an event is edited or removed.

The weakness is that a single logical step touches two or three fields, and nothing ties them together. Take a synchronised event with dirty 1, deleted 0 and modifyTime 1000 that the user deletes at time 2000. The caller must set deleted to 1, dirty to 2 and modifyTime to 2000. If it sets only deleted, dirty stays 1. The `getDirty() != 1` check then treats the row as already synchronised, and the deletion probably never reaches the server.

The reverse step has the same problem. After the server accepts the deletion, deleted has to become 2 and dirty 1. Those are two separate setter calls whose order and pairing exist only in someone's head.

What I want is for the event to own these transitions, since it is the record that defines the columns. First, I name the six values as public constants next to the existing type constants: `DIRTY_UNSYNCED`, `DIRTY_SYNCED`, `DIRTY_MODIFIED`, `DELETED_NONE`, `DELETED_LOCAL` and `DELETED_SYNCED`. Their values are exactly 0, 1 and 2 as the comments already describe, so nothing stored in the database or sent to the server changes.

Second, I add read helpers. `isSynced` and `needsSync` answer the question the sync code currently asks with `!= 1`, and `isDeleted` and `isDeletionSynced` cover the deletion column. Third, I add three state-changing methods: `markModified(long)`, `markDeleted(long)` and `markSynced()`.

I considered making `setDirty` and `setDeleted` reject values outside 0 to 2. I am not doing that. The setters are almost certainly what the database layer uses to fill an event from a row, and existing rows or server data could hold something unexpected. Throwing there would change behaviour for callers that work today. The setters stay raw, and I only add javadoc pointing local code at the new methods.

The timestamp is a parameter rather than read from the clock inside the method. Callers can then pass the same time they already compute, or a time that matches the server, and tests stay deterministic.

The interesting case is `markModified` on an event that was never uploaded. Its dirty is 0, meaning the server has never seen it. If an edit turned that into 2, the row would look like an update to an existing server record, when it should still be sent as new. So `markModified` moves dirty to `DIRTY_MODIFIED` only when it is currently `DIRTY_SYNCED`, and leaves 0 or 2 alone. It always writes `modifyTime`.

For example, dirty 0 with modifyTime 500 edited at 3000 gives dirty 0 and modifyTime 3000. Dirty 1 edited at 3000 gives dirty 2 and modifyTime 3000. Under the present code, either outcome depends entirely on the caller.

`markDeleted(long)` returns immediately when deleted is already non-zero. Deleting twice should not bump `modifyTime` again. Above all, it must not pull an already-synchronised deletion (2) back to 1, which would make the sync layer send the deletion a second time.

Otherwise `markDeleted` sets deleted to `DELETED_LOCAL` and delegates to `markModified`, so dirty follows the same rule. A deleted event that was never uploaded keeps dirty 0 and gets deleted 1. The existing check for an empty seq_no together with `getDeleted() == 0` probably already keeps such rows from being uploaded as new.

`markSynced()` sets dirty to 1 and promotes deleted from 1 to 2. It leaves deleted 0 and deleted 2 untouched, and it does not touch `modifyTime`, because the server's acceptance is not a local modification. With the earlier example, `markDeleted(2000)` on dirty 1, deleted 0 gives dirty 2, deleted 1 and modifyTime 2000. `markSynced()` then gives dirty 1 and deleted 2, which is exactly the pair the field comments describe for a synchronised deletion.

Because `equals` and `hashCode` cover dirty, deleted and modifyTime, every one of these methods changes equality and the hash, just as the raw setters already do. I say so in the javadoc so nobody calls them on an event held as a key in a hashed collection. The event-editing screen compares the current event with a saved copy using `equals`. Calling `markModified` before that comparison would make the two always differ, so callers should mark only after deciding that something changed. The new methods do nothing unless called, so that flow is unaffected.

I also update the class header and the two field comments so they point at the constants and helpers. I leave the original Chinese descriptions in place, since the numeric meaning they document is still correct.

Existing callers keep compiling and behave as before. No getter, setter, column annotation, serialVersionUID or default value changes, and the constructor still leaves dirty and deleted at 0.

A test should pin down each transition from each starting value. It should check that `markModified` promotes only 1 to 2 and always writes the given time. It should check that `markDeleted` is a no-op when deleted is 1 or 2 and otherwise sets deleted to 1 and follows the dirty rule. It should check that `markSynced` turns dirty 0 or 2 into 1, deleted 1 into 2, and leaves modifyTime unchanged. Finally, it should check that `needsSync` agrees with the literal `getDirty() != 1` for the values 0, 1 and 2.

@@ -6,6 +6,9 @@
  * and hashCode both cover the same full set of persisted fields, including id and the sync state,
  * and must be kept in step. The nested comparator orders events by the time of day of their start,
  * ignoring the date.
+ * The sync columns dirty and deleted take the values named by the DIRTY_* and DELETED_* constants,
+ * and markModified, markDeleted and markSynced move an event between those states so callers do
+ * not have to keep dirty, deleted and modifyTime in step by hand.
  */
 package cn.evledex.calendar.database.model;
 
@@ -42,6 +45,36 @@
 	public static final int TYPE_SHARE = 1;
 	public static final int TYPE_SUBSCRIBE = 2;
 	public static final int TYPE_SUBSCRIPTION = 3;
+
+	/**
+	 * dirty: the event has never been uploaded to the server.
+	 */
+	public static final int DIRTY_UNSYNCED = 0;
+
+	/**
+	 * dirty: the server holds the current state of the event.
+	 */
+	public static final int DIRTY_SYNCED = 1;
+
+	/**
+	 * dirty: the event changed locally, deletions included, after it was last synchronised.
+	 */
+	public static final int DIRTY_MODIFIED = 2;
+
+	/**
+	 * deleted: the event is live.
+	 */
+	public static final int DELETED_NONE = 0;
+
+	/**
+	 * deleted: the event was deleted locally and the server does not know yet.
+	 */
+	public static final int DELETED_LOCAL = 1;
+
+	/**
+	 * deleted: the deletion has been synchronised to the server.
+	 */
+	public static final int DELETED_SYNCED = 2;
 	
 	/**
 	 * 生日
@@ -237,12 +270,16 @@
 
 	/**
 	 * 用于标识客户端和服务器端是否为同步数据， 0：表示未同步 1：表示已同步 2（表示修改但还未同步，包括删除的记录）
+	 * The values are DIRTY_UNSYNCED, DIRTY_SYNCED and DIRTY_MODIFIED; markModified, markDeleted
+	 * and markSynced perform the usual transitions.
 	 */
 	@DbFields(columnName = "dirty")
 	private int dirty;
 
 	/**
 	 * 用于标识客户端和服务其端是否为删除数据， 0：表示正常 1：表示已删除 2（表示已删除，并且已经同步到服务器）
+	 * The values are DELETED_NONE, DELETED_LOCAL and DELETED_SYNCED; markDeleted and markSynced
+	 * perform the usual transitions.
 	 */
 	@DbFields(columnName = "deleted")
 	private int deleted;
@@ -287,6 +324,70 @@
 		// CalendarConstants.hasLocalReminder later does not affect existing instances. true
 		// becomes 1 and false becomes 0, and setHasLocalRemincer can override it afterwards.
 		this.hasLocalRemincer = CalendarConstants.hasLocalReminder ? 1 : 0;
+	}
+
+	/**
+	 * Returns true when the server already holds the current state of this event.
+	 */
+	public boolean isSynced() {
+		return dirty == DIRTY_SYNCED;
+	}
+
+	/**
+	 * Returns true when the event still has to be sent to the server, either because it was never
+	 * uploaded or because it changed after the last upload.
+	 */
+	public boolean needsSync() {
+		return dirty != DIRTY_SYNCED;
+	}
+
+	/**
+	 * Returns true when the event has been deleted, whether or not the server knows yet.
+	 */
+	public boolean isDeleted() {
+		return deleted != DELETED_NONE;
+	}
+
+	/**
+	 * Returns true when the deletion of this event has reached the server.
+	 */
+	public boolean isDeletionSynced() {
+		return deleted == DELETED_SYNCED;
+	}
+
+	/**
+	 * Records a local change made at the given time. An event the server has seen becomes
+	 * DIRTY_MODIFIED, while an event never uploaded stays DIRTY_UNSYNCED so it is still sent as
+	 * new. Like the setters, this changes equals and hashCode.
+	 */
+	public void markModified(long time) {
+		if (dirty == DIRTY_SYNCED) {
+			dirty = DIRTY_MODIFIED;
+		}
+		modifyTime = time;
+	}
+
+	/**
+	 * Records a local deletion made at the given time. An event that is already deleted is left
+	 * untouched, so a synchronised deletion is never sent again.
+	 */
+	public void markDeleted(long time) {
+		if (deleted != DELETED_NONE) {
+			return;
+		}
+		deleted = DELETED_LOCAL;
+		markModified(time);
+	}
+
+	/**
+	 * Records that the server has accepted the current state. A pending local deletion becomes
+	 * DELETED_SYNCED. modifyTime is left unchanged.
+	 */
+	public void markSynced() {
+		dirty = DIRTY_SYNCED;
+		if (deleted == DELETED_LOCAL) {
+			deleted = DELETED_SYNCED;
+		}
 	}
 	
 	/**
@@ -680,10 +781,18 @@
 		this.dateFlag = dateFlag;
 	}
 
+	/**
+	 * Stores the raw value without checks, as when loading a stored row. For local deletions
+	 * prefer markDeleted and markSynced.
+	 */
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Stores the raw value without checks, as when loading a stored row. For local changes prefer
+	 * markModified and markSynced.
+	 */
 	public void setDirty(int dirty) {
 		this.dirty = dirty;
 	}
